When a trigger bounces or fires twice in quick succession, the counter treats each spurious step as a real one. One such step turns into a huge rate that spoils the averaged value for several steps. Callers need a way to ignore steps that follow the previous one too closely.

Today `step()` either resets after a pause of at least `newstartSec` seconds or hands the current time to `iCalcV1`. That method turns the gap since `last` into steps per minute and puts the value into the buffer. Nothing filters out implausibly short gaps. If a step arrives 500 ms after the previous one and a bounce follows 20 ms later, the buffer receives 60 / 0.02 = 3000 next to the real 120. `last` also moves to the bounce, so the next real step is measured from the wrong point. The spread check against avg / divisor then fails, and `step()` keeps returning null until the bad value leaves the buffer.

I want an optional minimum gap in milliseconds, given through a new five-argument constructor. A step that comes sooner than this after the last accepted step is dropped. It returns null, does not touch the buffer and does not update `last`. The next real step is then measured from the last genuine step. In the example, the 20 ms bounce is ignored and the step that follows gives 120 again. I could instead clamp or discard large values inside `iCalcV1`. That would need a rate threshold that depends on the tempo range, and it would still move `last`. Filtering on the raw gap in `step()` is simpler and describes the physical cause directly.

The existing four-argument constructor delegates with a gap of 0, and the default constructor still goes through it, so every current caller keeps its behaviour. The check only applies when `minGapMs` is greater than 0. Without that guard, a clock that jumps backwards would change from the current calculation to a null result even for counters that never asked for filtering. The pause check still comes first, so a long pause still resets the counter and returns -1. The javadoc of `step()` has to mention the new null case.

A test should use the five-argument constructor with a gap of, say, 100 ms. It should call `step()` twice within a few milliseconds and expect null from the second call. After that, regular steps should still converge to the expected rate. A counter built with four arguments should behave exactly as the existing tests expect.

@@ -17,6 +17,7 @@
 	private final PointerArray<Integer> buffer;
 
 	private long last = 0;
+	private final int minGapMs;
 
 
 	public TPMCounter() {
@@ -24,9 +25,17 @@
 	}
 
 	public TPMCounter(final int bufferLength, final int minLength, final double div, final int newstartSec) {
+		this(bufferLength, minLength, div, newstartSec, 0);
+	}
+
+	/**
+	 * @param minGapMs Steps following the last accepted step within less than this many milliseconds are ignored. 0 disables this.
+	 */
+	public TPMCounter(final int bufferLength, final int minLength, final double div, final int newstartSec, final int minGapMs) {
 		this.minLength = minLength;
 		this.divisor = div;
 		this.newstartSec = newstartSec;
+		this.minGapMs = minGapMs;
 		this.buffer = new PointerArray<>(Integer.class, bufferLength);
 	}
 
@@ -38,6 +47,7 @@
 	/**
 	 * Returns -1 after a pause of at least newstartSec seconds, and also on the first call because
 	 * last starts at 0. Otherwise it returns the smoothed rate or null.
+	 * A step closer than minGapMs to the last accepted step is ignored and returns null.
 	 */
 	public Integer step() {
 		final long now = System.currentTimeMillis();
@@ -46,6 +56,7 @@
 			this.reset();
 			result = -1;
 		}
+		else if (this.minGapMs > 0 && now - this.last < this.minGapMs) return null; // Prell-Schritt ignorieren, last bleibt unverändert
 		else result = this.iCalcV1(now);
 		this.last = now;
 		return result;
